Several failure paths in the dispatcher end with no error code of their own, so GetLastError can answer "OK", or repeat a message from an earlier call, right after a call that failed. This happens when opening fails while reading the document or index file information, when loading a hit by search id fails, and when setting the default prefix is refused. The two exports by search id also attempt a load before any search has succeeded. Every failure in these places should leave a specific, truthful code, so callers can tell what went wrong.

The dispatcher reports outcomes through nErrorCode, and GetLastError turns that number into a message. Callers use this pair as their only diagnostic: GetDocumentFieldEx returns an empty string for every failure, and many methods return a bare false or -1. The contract only works if a call that fails leaves a code describing that failure. Several paths break it. They either never set a code or rely on some other object to set one, and nothing here checks whether it did.

The most serious case is in InitDatabase. The document and index objects are initialised in a single condition, rtvDocument.InitDocument() && rtvIndex.InitIndex(). Its else branch only returns false. The comment above it admits the gap: no code is set here, so nErrorCode keeps whatever those calls or an earlier call left. InitDatabase also never clears nErrorCode on entry. If a previous call ended with 0 and InitDocument fails without touching the code, OpenDatabase returns false while GetLastError still says "OK". If the previous call ended with, say, 18 from an out-of-range load, the failed open is reported as "Can not load document, out of range occur.", which is plainly wrong for an open. The message table already has the right texts: code 2 reads "Error occur while reading document file informations." and code 4 reads "Error occur while reading index file informations."

I clear nErrorCode at the top of InitDatabase so that open starts from a known state. I then split the condition. InitDocument's result goes into a local boolean, and the && is kept, so InitIndex still runs only after InitDocument succeeds. The else branch can then tell which step failed. If the code is still 0 there, it becomes 2 when the document step failed and 4 when the index step failed. If either call did set a code, that code stands. The RtvDocument and RtvIndex objects are built with the dispatcher passed in, so they can probably write nErrorCode themselves, and where they do, their code is more specific than mine. That is why the fallback fires only on 0 and never overwrites.

I considered a simpler alternative: set 2 or 4 unconditionally in that else branch. It would throw away whatever finer code the callee reported, so I rejected it. I also considered resetting the code in OpenDatabase instead of InitDatabase. Putting the reset in InitDatabase keeps it next to the checks that depend on it, and it serves both OpenDatabase overloads with one line. The later steps of InitDatabase (temp dir 34, missing files 1, code table 5, bit buffer 25, success 0) already set explicit codes, so the reset changes nothing for them. An open with a missing file still yields "Can not found database files."

LoadDocumentBySearchId has the same shape on a smaller scale. It sets nErrorCode to 0 before the cache check. When rtvDocDispExport.LoadDocumentRelative returns false, the comment says the error code is left to the load. If the load fails without setting one, the caller gets false together with code 0, which reads as "OK". Code 19, "Error occur while loading document.", is the natural fallback. I apply it only when the code is still 0, for the same reason as above. The cache keeps its previous pair on failure as before, and I keep that part of the comment.

SetDefaultPrefix collapses any non-zero result of rtvIndex.SetDefaultPrefix to -1. Its own comment says that failure sets no error code here, and the method has just set nErrorCode to 0. A rejected prefix therefore reports "OK". A default prefix is probably rejected because it does not name a known index, and the table has code 17, "Index identity does not exitst.", for exactly that. I keep the misspelling, because other message texts must stay as they are. Again the 17 applies only when RtvIndex left the code at 0. I rewrite the doc comment, because "sets no error code here" would otherwise become false.

The two exports by search id share a weakness of a different kind. Both call LoadDocumentBySearchId with nLastSearchSlot. That field starts at -1 and changes only on a successful SearchIndex or SearchPrefixIndex. The comment on ExportDocBySearchId2File already records that, with no successful search, the slot is -1 and the load fails because -1 is outside the accepted search ids. The error reported then depends entirely on how RtvDocDispExport reacts to -1. That code has to be checked, but nothing in the dispatcher guarantees a meaningful code. Worse, the export goes through the display object's load path just to learn that there is no search. The dispatcher itself knows there is no search, so it should say so. I test nLastSearchSlot < 0 before the load and fail with 28, "Search Id does not exist." Both exports then reject the call without loading anything, so the displayed fields cannot be disturbed by a load that never had a valid search id.

For ExportDocBySearchId2File, I place the slot check after the existing range check on nDocBitPos. A position outside 0 to nMaxDocuments still gives 29 first, exactly as today. ExportDocBySearchId2HtmlFile has no range check of its own, because its nStart is bounded inside LoadDocumentBySearchId with error 18. In that method the slot check has to come before the load. So an out-of-range nStart before any search now yields 28 rather than whatever the load reported. I think that is the more useful answer, because no position can be valid without a search, and I note the order in the doc comment. I also replace the sentence about -1 failing inside the load, since it would no longer describe what happens.

Two examples make the difference concrete. First, take a fresh dispatcher whose document file exists but whose information block InitDocument cannot read, and suppose InitDocument returns false without touching nErrorCode. Today OpenDatabase returns false and GetLastError returns "OK", because the constructor set the code to 0 and InitDatabase never changes it on that path. Afterwards OpenDatabase still returns false, but GetLastError returns "Error occur while reading document file informations." If instead InitDocument succeeds and InitIndex fails silently, the message becomes "Error occur while reading index file informations."

Second, take an open database with nMaxDocuments greater than 0 and no search run yet, and call ExportDocBySearchId2HtmlFile with position 0. Today it sets the code to 0 and calls LoadDocumentBySearchId(0, -1). The cache check fails because nLastDocNo is -1, so LoadDocumentRelative(0, -1) runs, fails, and the code is whatever that call chose, possibly still 0. Afterwards the export returns false with code 28 and never reaches the load.

Nothing changes for successful calls. Every new branch sits on a path that already returned false or -1, and every return value stays the same. A sequence like a search followed by ExportDocBySearchId2File(szText, 1), or by ExportDocBySearchId2HtmlFile(szHtml, 0), still succeeds, because the search sets nLastSearchSlot to its non-negative nMaxResults. The existing expectation that a bad open reports "Can not found database files." is unaffected, because the missing-file branches set 1 explicitly. The only observable differences are codes on failure paths that used to carry 0 or a stale value, plus the check order in the HTML export when no search has succeeded.

A test should pin several cases down. An open whose document or index information cannot be read must return false with code 2 or 4, even when the previous call on the same dispatcher left 0 or an unrelated code. Both search-id exports called before any search must return false with code 28. A refused default prefix must return -1 with a non-zero code. A failing load by search id must never leave code 0. The existing positive export and load cases should be kept, to show that the success paths are untouched.

@@ -405,8 +405,9 @@
         }
 
     /**
-     * Collapses any non-zero result of RtvIndex.SetDefaultPrefix to -1; that failure sets no error
-     * code here.
+     * Collapses any non-zero result of RtvIndex.SetDefaultPrefix to -1. A code set by that call
+     * stands; a failure it leaves without one is reported here as error 17, as the prefix is then
+     * taken to be an unknown index identity.
      */
     public int SetDefaultPrefix(String szPrefix)
         {
@@ -419,6 +420,10 @@
                 }
             else
                 {
+                if (nErrorCode == 0)
+                    {
+                    nErrorCode = 17;
+                    }
                 return -1;
                 }
             }
@@ -546,8 +551,13 @@
                     }
                 else
                 	{	
-                	// On failure the cache keeps its previous pair, and the error code is left to
-                	// the load.
+                	// On failure the cache keeps its previous pair. A code set by the load stands;
+                	// a load that fails without one is reported as error 19, so the failure never
+                	// reads as OK.
+                	if (nErrorCode == 0)
+                		{
+                		nErrorCode = 19;
+                		}
                 	return false;
                 	}
                 }
@@ -749,8 +759,8 @@
      * Exports hit nDocBitPos of the last successful search. It first loads that hit into the
      * display object, so the fields seen through GetDocumentField change as a side effect, and
      * then exports the absolute number that this load left in nCurrentAbsDocNo. With no successful
-     * search since construction the slot is -1, and the load fails because -1 is outside the
-     * accepted search ids.
+     * search since construction the slot is -1; the call then fails with error 28 before anything
+     * is loaded, so the fields stay as they are.
      */
     public boolean ExportDocBySearchId2File(String szFilePath, int nDocBitPos)
         {
@@ -759,6 +769,12 @@
             if (nDocBitPos >= 0 && nDocBitPos < nMaxDocuments)
                 {
                 nErrorCode = 0;
+                // no search has succeeded yet, so there is no hit to export
+                if (nLastSearchSlot < 0)
+                    {
+                    nErrorCode = 28;
+                    return false;
+                    }
                 // the n-th hit of the last search
                 if (!LoadDocumentBySearchId(nDocBitPos, nLastSearchSlot))
                     {
@@ -816,13 +832,21 @@
 
     /**
      * HTML counterpart of ExportDocBySearchId2File; the range check on nStart happens inside
-     * LoadDocumentBySearchId and reports error 18 rather than 29.
+     * LoadDocumentBySearchId and reports error 18 rather than 29. As there, a call before any
+     * successful search fails with error 28 and loads nothing; that check comes before the range
+     * check.
      */
     public boolean ExportDocBySearchId2HtmlFile(String szFilePath, int nStart)
         {
         if (bOpenDatabase)
             {
             nErrorCode = 0;
+            // no search has succeeded yet, so there is no hit to export
+            if (nLastSearchSlot < 0)
+                {
+                nErrorCode = 28;
+                return false;
+                }
             // the n-th hit of the last search
             if (!LoadDocumentBySearchId(nStart, nLastSearchSlot))
                 {
@@ -861,6 +885,10 @@
      */
     private boolean InitDatabase(String szTempPrefix)
         {
+        // Start from a clean code, so that a step failing without a code of its own is not
+        // hidden behind a code left by an earlier call.
+        nErrorCode = 0;
+
         // The prefix is simply concatenated, so it needs its own trailing separator when the ini
         // value is a bare name.
         szRtvTempPath = szTempPrefix + RtvFileTool.GetPrivateProfileString("PATH", "RTVTEMPPATH", "", szDbIniFile);
@@ -895,10 +923,11 @@
                         rtUncompress = new RtvUncompress(this);
 
                         rtvDocument = new RtvDocument(this);
-                        // InitIndex runs only when InitDocument succeeds; when either fails no
-                        // code is set here, so nErrorCode keeps what those calls or an earlier
-                        // call left.
-                        if (rtvDocument.InitDocument() && rtvIndex.InitIndex())
+                        // InitIndex runs only when InitDocument succeeds. A code either call sets
+                        // stands; a failure without one is reported below as error 2 for the
+                        // document file or error 4 for the index file.
+                        boolean bDocumentOk = rtvDocument.InitDocument();
+                        if (bDocumentOk && rtvIndex.InitIndex())
                             {
                             rtTable = new RtvCodeTable();
                             if (rtTable.InitTable(szDocFile))
@@ -935,6 +964,17 @@
                             }
                         else
                             {
+                            if (nErrorCode == 0)
+                                {
+                                if (bDocumentOk)
+                                    {
+                                    nErrorCode = 4;
+                                    }
+                                else
+                                    {
+                                    nErrorCode = 2;
+                                    }
+                                }
                             return false;
                             }
                         }
